The error-path tests in QingUtilTest say too little when they fail. The three failed-openTab calls share one view and are checked as a single flattened list, so a regression in one case shows up as a long list mismatch with no hint of which app broke. The bare assertTrue checks report only "expected true". The null-domain case is checked under just one language. Each failure path should be checked on its own, every assertion should say what it expected and what it got, and the missing-domain error should be pinned for several user languages.

The test class already covers QingUtil's failure paths, but it covers them in a way that makes a failure hard to read. The clearest example is aMissingAppHomePageOrHomePageMetaStopsWithANotification. It opens one view and calls openTab three times: for "nope", for "no_home" and for "5MNO". It then flattens every record's values into a single array and compares that with a six-element list. If only the "no_home" case changes, for example a different message text or a record that was not expected, JUnit prints two long arrays and leaves the reader to work out which of the three apps behaved differently. If one call records nothing at all, every later element shifts. The mismatch then looks like all three cases broke.

I want each failure path to stand alone. With one test per app, a failing name such as "an app without a home page" says at once which branch of openTab regressed. Each test gets its own fresh view from TestHost.open(), so records from another call cannot leak in and hide the difference. The combined test already relies on TestHost.open() preparing the app data for "nope", "no_home" and "no_meta", so three separate tests that each call it once rest on the same setup.

The shared logic goes into a small private helper next to urlIn. It opens the host, calls openTab with the same arguments the current test uses ("m", "f", "FormShowParameter" and an empty HashMap), and then checks three things with messages. First, exactly one record exists, and on failure the message shows the records. Second, its "a" entry is the expected notification action. Third, its "p" entry is the expected parameter list. Every assertion message names the app. The combined test compared the record values in order, action first and then the parameters, and the other tests in the class read those same two values through get("a") and get("p"). Reading by key should therefore check the same data without depending on the map's iteration order. The expected values stay exactly as they are today. These are "showErrorNotification" with the single text 应用 nope 获取不到运行期信息，可能应用未启用或不可见！, and "showTipNotification" with 应用首页没有配置，请配置后再试！ or 应用首页页面不存在！ together with 3000. The only thing that is new is that each pair is tied to its app.

This does not weaken the old check. The old test showed that the three calls together produced exactly those six values in that order. The new tests show that each call alone produces exactly one record with those two values. Since each call's output is fixed to a single record, nothing extra can slip in, and the order of calls no longer matters.

I considered keeping the combined test and only adding a message to it. That fixes nothing, because the message would still be attached to one comparison covering three cases. I also considered calling TestHost.open() three times inside one test. Every other test in this class opens the host at most once, so I would rather not rely on repeated opens resetting state. Three small tests are also easier to name.

The missing-domain test has a narrower gap. It checks that getQingURL("/qing") throws a KDException whose error code is BosErrorCode.zookeepConfiguration and whose message is "zk未配置domain.contextUrl". It checks this only under whatever request context TestHost.open() leaves in place. The language test shows that urlIn replaces the RequestContext with user 7 and a chosen Lang, and that the configured domain survives that replacement. So the domain probably comes from configuration and not from the request context. I want to pin that the missing-domain failure also does not depend on the user's language. For en_US, zh_TW and ja_JP, the same exception with the same code and message should come back through urlIn, and each assertion should name the language it ran under. The outer assertThrows also gets a message, so a missing exception reads as "a null domain must not produce a URL" instead of a bare "Expected KDException to be thrown".

An example makes the difference concrete. Say a later change to QingUtil builds the language part before it checks the domain, and that path fails differently for ja_JP. Today the test still passes, because it never runs under ja_JP. With the loop, the run stops with "a null domain must not produce a URL for ja_JP" or "wrong error code for ja_JP". Lambdas inside a for-each loop can capture the loop variable, because it is effectively final in each iteration. urlIn returns a String, but a lambda whose body is a method call still fits assertThrows's Executable.

The two bare assertTrue calls have the same weakness in a smaller form. In qingUrlLanguageFollowsTheUsersLang, assertTrue(urlIn(Lang.zh_TW).contains("language=zh_TW&")) fails with "expected: <true> but was: <false>". That hides the URL that was actually built. I keep the URL in a local variable and pass a message supplier that prints it. For zh_TW that might be "zh_TW should keep its full tag in http://h/ierp/qing?language=zh&...". The check itself stays the same: the same contains test on the same substring.

The Messages test has the same problem. assertTrue(QingContext.getCurrent() instanceof QingIntegratedContext) says nothing about what the context actually was, whether null or some other subclass. I read the current context into a local once and report it in the message. The instanceof check is unchanged.

All of the new messages use JUnit 5's Supplier<String> overloads, or the plain String overload where the text is constant. They therefore cost nothing when the assertion passes, and no new import is needed. Lang, Arrays, Collections, List and Map are already imported, and assertEquals, assertThrows and assertTrue are already statically imported.

No expected value changes anywhere: no URL text, error code, exception message or notification text, and not the 3000 duration. QingUtil itself is not touched. The comment above the old combined test describes flattening the records. I replace it with comments on the helper and on each new test that say what each failure case stands for. That keeps the existing explanation of why "5MNO" fails: it is the id of no_meta, whose homeId H9 has no entry in formMetas.

@@ -46,6 +46,19 @@
         return QingUtil.getQingURL("/qing");
     }
 
+    /**
+     * Opens a fresh host, calls openTab for the given app and checks that the only thing recorded
+     * is the expected notification, so a failing case names the app it belongs to.
+     */
+    private static void assertOpenTabOnlyNotifies(String app, String action, List<?> parameters) throws ReflectiveOperationException {
+        FormView view = TestHost.open().getView();
+        QingUtil.openTab(app, "m", "f", "FormShowParameter", new HashMap<>(), view);
+        List<Map<String, Object>> records = view.getRecords();
+        assertEquals(1, records.size(), () -> "openTab(" + app + ") should record exactly one notification but recorded " + records);
+        assertEquals(action, records.get(0).get("a"), () -> "wrong notification kind for app " + app);
+        assertEquals(parameters, records.get(0).get("p"), () -> "wrong notification parameters for app " + app);
+    }
+
     @Test
     void qingUrlCarriesLanguageSkinPathAndAccount() throws ReflectiveOperationException {
         TestHost.open();
@@ -62,8 +75,10 @@
         // en_US becomes just "en", while zh_TW and ja_JP keep their full tags; user 7 gets a
         // different skin and no kdcdc.
         assertEquals("http://h/ierp/qing?language=en&skin=ierp_%235582F3&path=http%3A%2F%2Fh%2Fierp", urlIn(Lang.en_US));
-        assertTrue(urlIn(Lang.zh_TW).contains("language=zh_TW&"));
-        assertTrue(urlIn(Lang.ja_JP).contains("language=ja_JP&"));
+        String zhTw = urlIn(Lang.zh_TW);
+        assertTrue(zhTw.contains("language=zh_TW&"), () -> "zh_TW should keep its full tag in " + zhTw);
+        String jaJp = urlIn(Lang.ja_JP);
+        assertTrue(jaJp.contains("language=ja_JP&"), () -> "ja_JP should keep its full tag in " + jaJp);
     }
 
     @Test
@@ -71,9 +86,17 @@
         TestHost.open(",'domainContextUrl':null", "");
         // With a null domain, building the URL fails with a KDException that carries the
         // zookeepConfiguration code.
-        KDException e = assertThrows(KDException.class, () -> QingUtil.getQingURL("/qing"));
+        KDException e = assertThrows(KDException.class, () -> QingUtil.getQingURL("/qing"),
+                "a null domain must not produce a URL");
         assertEquals(BosErrorCode.zookeepConfiguration, e.getErrorCode());
         assertEquals("zk未配置domain.contextUrl", e.getMessage());
+        // The failure does not depend on the user's language: every Lang fails the same way.
+        for (Lang lang : Arrays.asList(Lang.en_US, Lang.zh_TW, Lang.ja_JP)) {
+            KDException forLang = assertThrows(KDException.class, () -> urlIn(lang),
+                    () -> "a null domain must not produce a URL for " + lang);
+            assertEquals(BosErrorCode.zookeepConfiguration, forLang.getErrorCode(), () -> "wrong error code for " + lang);
+            assertEquals("zk未配置domain.contextUrl", forLang.getMessage(), () -> "wrong message for " + lang);
+        }
     }
 
     @Test
@@ -98,20 +121,25 @@
     }
 
     @Test
-    void aMissingAppHomePageOrHomePageMetaStopsWithANotification() throws ReflectiveOperationException {
-        FormView view = TestHost.open().getView();
-        // Three failures: "nope" matches no app; "no_home" has a blank homeId; "5MNO" is the id of
-        // no_meta, whose homeId H9 has no entry in formMetas.
-        QingUtil.openTab("nope", "m", "f", "FormShowParameter", new HashMap<>(), view);
-        QingUtil.openTab("no_home", "m", "f", "FormShowParameter", new HashMap<>(), view);
-        QingUtil.openTab("5MNO", "m", "f", "FormShowParameter", new HashMap<>(), view);
+    void anAppThatMatchesNothingStopsWithAnErrorNotification() throws ReflectiveOperationException {
+        // "nope" matches no app, so openTab records only an error notification naming it.
+        assertOpenTabOnlyNotifies("nope", "showErrorNotification",
+                Collections.singletonList("应用 nope 获取不到运行期信息，可能应用未启用或不可见！"));
+    }
 
-        // Flattening each record's action and parameters shows exactly one notification per call
-        // and nothing else.
-        assertEquals(Arrays.asList("showErrorNotification", Collections.singletonList("应用 nope 获取不到运行期信息，可能应用未启用或不可见！"),
-                "showTipNotification", Arrays.asList("应用首页没有配置，请配置后再试！", 3000),
-                "showTipNotification", Arrays.asList("应用首页页面不存在！", 3000)),
-                Arrays.asList(view.getRecords().stream().flatMap(r -> r.values().stream()).toArray()));
+    @Test
+    void anAppWithoutAHomePageStopsWithATipNotification() throws ReflectiveOperationException {
+        // "no_home" has a blank homeId, so openTab records only a tip asking for a home page.
+        assertOpenTabOnlyNotifies("no_home", "showTipNotification",
+                Arrays.asList("应用首页没有配置，请配置后再试！", 3000));
+    }
+
+    @Test
+    void anAppWhoseHomePageHasNoMetaStopsWithATipNotification() throws ReflectiveOperationException {
+        // "5MNO" is the id of no_meta, whose homeId H9 has no entry in formMetas, so openTab
+        // records only a tip that the home page does not exist.
+        assertOpenTabOnlyNotifies("5MNO", "showTipNotification",
+                Arrays.asList("应用首页页面不存在！", 3000));
     }
 
     @Test
@@ -154,6 +182,8 @@
         // is no translation for "key", the given default text comes back.
         QingContext.setCurrent(null);
         assertEquals("默认", Messages.getMLS("key", "默认", Messages.ProjectName.BOS_QING_PLUGIN));
-        assertTrue(QingContext.getCurrent() instanceof QingIntegratedContext);
+        QingContext current = QingContext.getCurrent();
+        assertTrue(current instanceof QingIntegratedContext,
+                () -> "expected a QingIntegratedContext but the current context is " + current);
     }
 }
